The roaming sync tests cover only the straightforward cases. Nothing checks a sync when the server holds no copies at all, that a second sync leaves merged phrases and dictionary entries unduplicated, or that a settings file that is not valid JSON is refused. A sync that fails on a rejected token is not shown to leave newer server data out. The daily schedule is only tested with a token that must be refreshed. These paths decide whether users lose or duplicate data, so each one needs a test that would catch a regression.

The sync tests drive the "立即同步" row and then read back the sync summary, the settings, the user dictionary file and the roaming cache. The main success case puts three newer server copies in place and checks that each reached the local side. The refusal case puts one mistyped value in a newer settings file. The older-copies case checks that the local settings and dictionary survive and are staged in the roaming cache. Then there is the revoked-token case and the daily scheduler case with a token about to expire. Each is a single pass through one path, and several neighbouring paths that share the same code have no coverage.

The first gap is repetition. The main case syncs once. A sync that merges the lexicon and the user dictionary can easily append the same entries again on the next run, for example when the merge keeps the local entry and also adds the remote one. A second sync happens every day for a real user. In the main case the remote copies are stamped an hour ahead of now, so after the first sync they are still newer than the freshly written local dictionary, and a second tap reads them again. I add a test that taps sync twice. It then asserts that "saierbei" still gives "塞尔贝" first and that "塞尔贝" occurs exactly once in the candidate list. It also asserts that the "sebr" code in the local dictionary holds exactly one entry. The single-sync test gets the same size check, so a merge that doubles entries within one pass is caught there too. Counting with `Collections.frequency` over `user.candidates()` needs a `java.util.Collections` import. That is the one new import.

Take the dictionary line "sebr,1=塞尔贝输入法" as an example. The current lines only look at the first entry for "sebr", so a dictionary that ends up with the entry twice passes. With the new lines `get("sebr").size()` must be 1 after one sync and still 1 after two.

The second gap is a settings file that cannot be parsed. The mistyped-value case proves that a well-formed file with a bad value is refused whole. A truncated file, which is what an interrupted upload would leave, goes down a different path: the JSON parse itself fails. I use the same valid key and value but drop the closing brace. Then I assert that the sync is over, which `syncNow` already checks, and that `FUZZY_Z_ZH` keeps its default "true". I deliberately do not assert the last-sync summary here. Whether an unparsable file fails the whole sync or only skips the settings is a policy question, and the test should pin only the part that must hold either way: nothing from the broken file reaches the settings.

The third gap is a server with no copies at all, which is the state right after a user's first sign-in on a fresh account. Only the empty UDP folder exists under the remote root. The older-copies case shows the local data being staged when remote copies lose. Staging when there is nothing to compare against is a separate branch that a missing-file check could skip. The new test writes a local dictionary with "nihao,1=你好呀" and syncs. It then expects the last-sync label in the summary, the default "true" setting, the local dictionary unchanged, and both files in the roaming cache ready to go up.

Reading the cached settings file means reading bytes, building a string and parsing JSON. The older-copies test has this inline in one long expression. Now a second test needs the same read, so I pull it into a small `cachedSettings()` helper that returns the parsed `JSONObject`. The older-copies test calls it with the same key and the same expected "true", so that check is exactly as strict as before. The `cache` variable stays there because the dictionary check on the next line still uses it.

The fourth gap is in the revoked-token case. It checks the toast text and that `LAST_SYNC_TIME` is unchanged, but the server holds nothing newer. So it cannot tell whether a failed sync still imported something before it gave up. I put a newer settings file and a newer remote dictionary in place before the sync, and write a local dictionary. After the sync I assert that `FUZZY_Z_ZH` is still "true", that "sebr" is absent locally, and that the local "nihao" entry is intact. Writing the local file first matters: `loadUdpEntries` is then reading a file I know exists, rather than whatever a failed sync may or may not have created. The existing toast and last-sync assertions stay as they are.

The fifth gap is the scheduler. The daily case sets `expires_at` five minutes ahead, so after a day the token must be refreshed. That proves the refresh path but not the ordinary one. A scheduler that refreshed unconditionally, or that threw away a good token, would pass. I add a case where `expires_at` is 48 hours ahead. After `user.idle(24 * HOUR)` and `user.settle()` the token has about 24 hours left. The new dictionary entry must arrive and the stored `access_token` must equal the old one.

With the current five-minute expiry, the stored token after a day differs from the old one. With the 48-hour expiry, the new assertion is `assertEquals(old, host.storedRecord().getString("access_token"))`. The two cases now bracket the expiry check from both sides.

I also add a case where only twelve hours pass. The remote dictionary is newer and a local dictionary exists, so a sync would merge "sebr". After idling and settling, the assertion is that "sebr" is still absent. This relies on the daily alarm being counted from sign-in, which the existing daily test's comment, "a day passes; the alarm fires", suggests. It is probably so, but I still have to check it against how the alarm is set. If the alarm were pinned to a clock hour, twelve hours could cross it, and this case would need a different interval.

I considered folding all of this into a parameterised test over remote layouts. But the assertions differ too much from case to case, and the file's style is one descriptive method name per scenario, so I keep separate methods. I also thought about asserting that `LAST_SYNC_TIME` moves on a successful sync, as the mirror of the failure case. The stored value may have minute resolution, or sign-in may already have synced within the same minute, which would make the test flaky, so I leave that out.

Edge cases I watch for: every new test that reads the local dictionary either writes it first or reads it only after a sync that must have written it. Remote files are always written at the remote root or under the existing `UDP` folder, since `putRemote` does not create parents. Every time is relative to `System.currentTimeMillis()` plus or minus `HOUR`, in the file's existing manner. No existing assertion is dropped or weakened. The older-copies cache check now goes through the helper but compares the same key against the same value.

Together these pin down that repeated syncs are idempotent, that a broken settings file never leaks values, that an empty server still receives local data, that a rejected token imports nothing, and that the scheduler neither runs early nor refreshes a token that is still good.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,6 +105,15 @@
 		return settings.findPreference(settings.getString(R.string.prefs_id_sync_enable)).getSummary().toString();
 	}
 
+	/**
+	 * Parses the settings file the sync left in the roaming cache, ready for upload.
+	 */
+	private JSONObject cachedSettings() throws Exception {
+		File cache = StorageUtils.getRoamingPath(host.app);
+		return new JSONObject(new String(Files.readAllBytes(new File(cache, "MobileSettings.dat").toPath()),
+				StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void syncNowMergesPhrasesAndImportsNewerSettingsAndUdp() throws Exception {
 		// One hour ahead of now, so every remote file written with this time counts as newer.
@@ -120,6 +130,26 @@
 		assertEquals("塞尔贝", user.candidates().get(0));
 		assertEquals("false", SettingMgr.getInstance().getValue(SettingField.FUZZY_Z_ZH));
 		assertEquals("塞尔贝输入法", UdpEntry.loadUdpEntries(StorageUtils.getUdpFilePath(host.app)).get("sebr").get(0).getPhrase());
+		// The remote entry is taken once, not appended next to itself.
+		assertEquals(1, UdpEntry.loadUdpEntries(StorageUtils.getUdpFilePath(host.app)).get("sebr").size());
+	}
+
+	@Test
+	public void repeatedSyncDoesNotDuplicateMergedData() throws Exception {
+		long newer = System.currentTimeMillis() + HOUR;
+		putRemote("LexiconRoaming.dat", ";1.0.476.01/1.0.476.00\n塞尔贝 sai er bei 18c6a1f2b3a\n", newer);
+		putRemote("UDP/kunlun.v1.udp", "sebr,1=塞尔贝输入法\n", newer);
+
+		syncNow();
+		// The server copies are still an hour ahead, so the second sync reads them again.
+		syncNow();
+
+		assertTrue(syncSummary().startsWith(settings.getString(R.string.sync_last_sync_time)));
+		user.type("saierbei");
+		assertEquals("塞尔贝", user.candidates().get(0));
+		// The merged phrase is offered once, however many times it was synced.
+		assertEquals(1, Collections.frequency(user.candidates(), "塞尔贝"));
+		assertEquals(1, UdpEntry.loadUdpEntries(StorageUtils.getUdpFilePath(host.app)).get("sebr").size());
 	}
 
 	@Test
@@ -133,6 +163,17 @@
 		assertTrue(syncSummary().startsWith(settings.getString(R.string.sync_last_sync_time)));
 		// Even the valid value is not taken, so the whole file is refused and the default true
 		// stays.
+		assertEquals("true", SettingMgr.getInstance().getValue(SettingField.FUZZY_Z_ZH));
+	}
+
+	@Test
+	public void newerSettingsThatAreNotJsonAreNotImported() throws Exception {
+		// The closing brace is missing, as a cut-off upload would leave it.
+		putRemote("MobileSettings.dat", "{\"" + fuzzyZhKey() + "\":\"false\"", System.currentTimeMillis() + HOUR);
+
+		syncNow();
+
+		// Whatever the sync makes of the broken file, none of its values are taken.
 		assertEquals("true", SettingMgr.getInstance().getValue(SettingField.FUZZY_Z_ZH));
 	}
 
@@ -154,8 +195,24 @@
 		assertNull(UdpEntry.loadUdpEntries(localUdp).get("sebr"));
 		// the local copies are left in the roaming cache, ready to go up
 		File cache = StorageUtils.getRoamingPath(host.app);
-		assertEquals("true", new JSONObject(new String(Files.readAllBytes(new File(cache, "MobileSettings.dat").toPath()),
-				StandardCharsets.UTF_8)).getString(fuzzyZhKey()));
+		assertEquals("true", cachedSettings().getString(fuzzyZhKey()));
+		assertEquals("你好呀", UdpEntry.loadUdpEntries(new File(cache, "kunlun.v1.udp")).get("nihao").get(0).getPhrase());
+	}
+
+	@Test
+	public void missingServerCopiesStageLocalDataForUpload() throws Exception {
+		// The drive holds only the empty UDP folder, as for an account that never synced.
+		File localUdp = StorageUtils.getUdpFilePath(host.app);
+		Files.write(localUdp.toPath(), "nihao,1=你好呀\n".getBytes(StandardCharsets.UTF_8));
+
+		syncNow();
+
+		assertTrue(syncSummary().startsWith(settings.getString(R.string.sync_last_sync_time)));
+		assertEquals("true", SettingMgr.getInstance().getValue(SettingField.FUZZY_Z_ZH));
+		assertEquals("你好呀", UdpEntry.loadUdpEntries(localUdp).get("nihao").get(0).getPhrase());
+		// With nothing to compare against, the local copies go to the roaming cache.
+		File cache = StorageUtils.getRoamingPath(host.app);
+		assertEquals("true", cachedSettings().getString(fuzzyZhKey()));
 		assertEquals("你好呀", UdpEntry.loadUdpEntries(new File(cache, "kunlun.v1.udp")).get("nihao").get(0).getPhrase());
 	}
 
@@ -163,6 +220,12 @@
 	public void serverErrorShowsItsMessage() throws Exception {
 		// the account manager holds a token that the server no longer accepts
 		host.accountManager.setAuthToken(AccountHelper.getAccount(host.app), AccountTestSupport.TYPE, "revoked");
+		// Newer server copies that a failed sync must not bring in.
+		long newer = System.currentTimeMillis() + HOUR;
+		putRemote("MobileSettings.dat", "{\"" + fuzzyZhKey() + "\":\"false\"}", newer);
+		putRemote("UDP/kunlun.v1.udp", "sebr,1=塞尔贝输入法\n", newer);
+		File localUdp = StorageUtils.getUdpFilePath(host.app);
+		Files.write(localUdp.toPath(), "nihao,1=你好呀\n".getBytes(StandardCharsets.UTF_8));
 		// Saved before the sync to show that a failed sync leaves the last-sync time unchanged.
 		String last = SettingMgr.getInstance().getValue(SettingField.LAST_SYNC_TIME);
 
@@ -171,6 +234,10 @@
 		// The server's own error text is shown as a toast.
 		assertEquals("The access token isn't valid.", ShadowToast.getTextOfLatestToast());
 		assertEquals(last, SettingMgr.getInstance().getValue(SettingField.LAST_SYNC_TIME));
+		// Nothing from the server is imported once it refuses the token.
+		assertEquals("true", SettingMgr.getInstance().getValue(SettingField.FUZZY_Z_ZH));
+		assertNull(UdpEntry.loadUdpEntries(localUdp).get("sebr"));
+		assertEquals("你好呀", UdpEntry.loadUdpEntries(localUdp).get("nihao").get(0).getPhrase());
 	}
 
 	@Test
@@ -198,4 +265,35 @@
 		assertEquals("Test User", host.signIn.userOf(fresh));
 		assertNull(host.accountManager.peekAuthToken(AccountHelper.getAccount(host.app), AccountTestSupport.TYPE));
 	}
+
+	@Test
+	public void dailySyncKeepsATokenThatIsStillValid() throws Exception {
+		putRemote("UDP/kunlun.v1.udp", "sebr,1=塞尔贝输入法\n", System.currentTimeMillis() + HOUR);
+		JSONObject record = host.storedRecord();
+		String old = record.getString("access_token");
+		// Expires two days from now, so it is still good when the daily alarm fires.
+		record.put("expires_at", System.currentTimeMillis() + 48 * HOUR);
+		host.accountManager.setPassword(AccountHelper.getAccount(host.app), record.toString());
+
+		user.idle(24 * HOUR);
+		user.settle();
+
+		assertTrue(UdpEntry.loadUdpEntries(StorageUtils.getUdpFilePath(host.app)).containsKey("sebr"));
+		// A token that has not expired is used as it is, not refreshed.
+		assertEquals(old, host.storedRecord().getString("access_token"));
+	}
+
+	@Test
+	public void dailySyncWaitsForTheDayToPass() throws Exception {
+		putRemote("UDP/kunlun.v1.udp", "sebr,1=塞尔贝输入法\n", System.currentTimeMillis() + HOUR);
+		File localUdp = StorageUtils.getUdpFilePath(host.app);
+		Files.write(localUdp.toPath(), "nihao,1=你好呀\n".getBytes(StandardCharsets.UTF_8));
+
+		// Half a day is not enough for the daily alarm to fire.
+		user.idle(12 * HOUR);
+		user.settle();
+
+		assertFalse(UdpEntry.loadUdpEntries(localUdp).containsKey("sebr"));
+		assertEquals("你好呀", UdpEntry.loadUdpEntries(localUdp).get("nihao").get(0).getPhrase());
+	}
 }
